The extinguish spell has no single idea of its own area. Fire blocks and campfires are taken from a ball around the point the ray lands on, but burning creatures and undying stones are taken from the cube around that ball. So a mob in a corner is put out, and counts toward the cast, where a fire beside it would be left burning. The smoke ring is drawn at 0.6 of the radius, so it misleads about the reach too. Please make one round area govern blocks, creatures and stones alike, with the ring marking its real edge.

The spell answers the question "is this in range?" in two ways today. For blocks, collectFireBlocks walks a cube from min to max and then drops every block whose centre lies farther than the radius from the landing point. For creatures and stones, boxAround builds the same kind of cube and hands it straight to the entity search, with no distance test afterwards. The comment in collectBurningEntities admits it: a mob in a corner of the box can count even where no block there would.

The difference is not tiny. A cube's corner lies about 1.73 times the radius from its centre, so along the diagonals a creature can be put out well beyond the distance at which a fire is refused. It also matters for cost, because the file header says energy is drained only when the counts are judged worthwhile. A burning mob in a corner feeds those counts, so it can probably justify a paid cast all by itself.

The picture drawn for the player adds a third shape. The ring of smoke in visuals sits at radius times 0.6, which matches neither the ball nor the cube. With a radius of 5 the ring is 3 blocks out, while blocks are put out up to 5 blocks away. Someone learning the spell from its ring would conclude that it reaches much less far than it does. I count this as part of the same fault, since it is one more private version of the area.

The cause is that the point and the radius travel as two loose values, and each helper makes its own shape from them. I could paste a distance check into the creature loop and another into the stone filter, but that leaves the rule written three times, free to drift apart again. I prefer to bind the two values into a small private record, Area, which owns the cube used for pre-filtering, the tests for blocks and bodies, and the points of the ring.

The ball is the right shape to settle on, not the cube. The block scan already pays for a distance test and carries a worked example of it, so the round reach looks deliberate, while the cube for creatures looks like the raw search box left unfiltered. Going the other way would enlarge the set of blocks the spell changes, which is a bigger alteration to the world than declining a few corner mobs.

How to measure a creature needs some care. Testing its position alone would be simple, but a creature has extent, and the ray may land high on a tall one. Take a radius of 2 and a landing point 2.5 blocks above the creature's feet, on its own body: the feet are 6.25 away in squared distance against a limit of 4, so the mob the player aimed at would be refused. That would be a worse fault than the present one.

So I measure to the nearest point of the bounding box. Each coordinate of the centre is clamped between the box's two bounds on that axis, and the result is compared with the radius. If the centre is inside or on the box the distance is zero, so a creature struck directly is always reached. One that merely leans into the ball with an arm's width of its box also counts, which is close to how the search already treats overlap with the cube.

Here are some values. Let the centre be (0.5, 64.5, 0.5) with radius 2, so the cube runs to 2.5 in x and z. A burning mob whose box spans (2.2, 64, 2.2) to (2.8, 65.8, 2.8) overlaps that cube and is gathered today. Its nearest point is (2.2, 64.5, 2.2), which gives 1.7 squared twice, or 5.78. That is above 4, so under the new rule it is left burning.

Slide the same mob along z so that its box spans 0.2 to 0.8 on that axis, and the nearest point becomes (2.2, 64.5, 0.5). The squared distance is 2.89, which is within 4, so it is still put out. The two cases differ only in being on the diagonal or not, which is precisely the distinction the cube fails to make.

Blocks must not change at all. The present test skips a block when the squared distance exceeds the squared limit, so a centre exactly on the surface is kept. The shared check therefore uses less than or equal. The existing example still holds: with the same centre and radius, block (2, 64, 0) gives 4 and stays in, while (2, 65, 0) gives 5 and is skipped. The scan bounds are computed from the same sums as before, only inside Area.

Undying stones get the same body test next to their isBurning check. I keep passing the cube to both entity searches, because the level wants a box and it is a cheap first filter; the ball lies wholly inside it, so nothing that belongs is lost. The fire-immunity condition for creatures stays beside the new one, so an immune burning mob is still not counted.

For the ring I move the smoke out to the full radius. Keeping 36 points would spread them thinner, since the circle grows by a factor of 1 / 0.6, so I use 60. At a radius of 5 the spacing was 2π × 3 / 36, about 0.52 blocks, and 2π × 5 / 60 is the same. The price is 24 more particle calls per successful cast, which I accept for something a player triggers by hand. The central puff, the beam and the sound keep their present values.

What a caller notices is limited. SpellEffects returns the boolean of castExtinguish directly, and the signature and its meaning stay put. When the only burning thing nearby is a creature or stone in a corner of the cube, though, the cast now finds nothing to count, so it probably ends on the free, unsuccessful path where it used to succeed. That follows from the request. The comments that describe the cube search become false, so they have to go with it.

A test should pin the two mobs above, one refused on the diagonal and one accepted straight along the axis, and the same pair for a burning stone. It should also cover a tall creature struck near its head, which must be put out even at a small radius, and a fire block whose centre lies exactly on the surface, which must still go out. A corner mob alone should leave the energy pool untouched.

@@ -1,7 +1,8 @@
 /*
  * Casts the extinguish spell on the server: a raycast picks a centre point, then fire blocks, lit
  * campfires, burning living entities and burning undying stones around it are gathered into lists
- * before anything in the world changes. The search radius, and whether the extra behaviours apply,
+ * before anything in the world changes. Those four searches share one ball around the point, held
+ * in Area, and the smoke ring marks its edge. The ball's radius, and whether the extras apply,
  * both come from the player's EXTINGUISH rank. At full rank, fireballs and burning arrows ahead of
  * the player and a creeper struck by the ray are gathered too. Energy is drained only when
  * ExtinguishCost judges the counts worthwhile and the pool can pay the flat cost. The lists are
@@ -51,6 +52,7 @@
 /**
  * <b>消火炎：</b>在视线落点周围、按 EXTINGUISH 熟练度决定的半径内，熄灭火焰方块、点燃的营火、
  * 着火的生物与燃烧中的不死石。<br>
+ * <b>范围是一个球：</b>方块看中心点，生物与不死石看碰撞箱上离落点最近的一点；烟圈画在球的边缘。<br>
  * <b>熟练度满（{@link ExtinguishRules#hasExtras}）时：</b>额外射落身前射程内的火球与着火的箭
  * （火球掉 1 个物品、箭掉 1 支箭），并可<b>封印视线正中的苦力怕</b>（{@link ExtinguishedCreepers}），
  * 封印时掉落 1~3 个物品。<br>
@@ -60,6 +62,9 @@
 
     /** 向附近玩家发送视觉包的范围。 */
     private static final double SEAL_NOTICE_RANGE = 64.0;
+
+    /** 范围边缘那一圈烟的粒子数。 */
+    private static final int RING_POINTS = 60;
 
     private ExtinguishEffect() {
         throw new AssertionError("No instances.");
@@ -81,24 +86,26 @@
 
         // 1) 射线取落点，作为范围中心。
         Raycast.Hit ray = Raycast.cast(player, MoonlightBalance.EXTINGUISH_RANGE);
-        // Every later search, whether of blocks, entities or stones, is measured from this ray
-        // point.
-        Vec3 point = ray.point();
+        // Blocks, entities and stones are all tested against this one ball around the ray point,
+        // so nothing outside it is put out or counted.
+        Area area = new Area(ray.point(), radius);
         // 2) 范围内的火焰方块，以及点燃的营火。
         List<BlockPos> burningBlocks = new ArrayList<>();
         List<BlockPos> litCampfires = new ArrayList<>();
         // Scanning blocks needs a ServerLevel; on any other level both block lists stay empty, and
         // only entities and stones are counted.
         if (level instanceof ServerLevel serverLevel) {
-            collectFireBlocks(serverLevel, point, radius, burningBlocks, litCampfires);
+            collectFireBlocks(serverLevel, area, burningBlocks, litCampfires);
         }
         // 3) 着火的生物。
-        List<LivingEntity> litEntities = collectBurningEntities(level, point, radius);
+        List<LivingEntity> litEntities = collectBurningEntities(level, area);
 
         // ── 燃烧中的不死石 ──
+        // The level searches the cube around the ball; the filter then drops the stones that
+        // stand only in its corners.
         List<UndyingStoneEntity> litStones = level.m_6443_(
-                UndyingStoneEntity.class, boxAround(point, radius),
-                UndyingStoneEntity::isBurning);
+                UndyingStoneEntity.class, area.bounds(),
+                stone -> stone.isBurning() && area.reachesBody(stone.m_20191_()));
         // ── 进阶额外项：射落飞来物 / 封印视线正中的苦力怕 ──
         List<Projectile> incoming = new ArrayList<>();
         // The target stays null unless extras apply and the ray's entity is a creeper that
@@ -163,27 +170,18 @@
             seal(player, target);
         }
         // 6) ── 光束、烟雾与音效。 ──
-        visuals(player, level, point, radius);
+        visuals(player, level, area);
         // Success is reported only on the path that drained energy.
         return true;
     }
 
     /** 收集球形范围内的火焰方块（普通火、灵魂火）和点燃的营火（普通、灵魂）。 */
-    private static void collectFireBlocks(ServerLevel level, Vec3 point, double radius,
+    private static void collectFireBlocks(ServerLevel level, Area area,
             List<BlockPos> burning, List<BlockPos> lit) {
-        // The cube from min to max bounds the sphere; each block inside is then kept or dropped by
-        // the distance of its centre (corner plus 0.5) from the point.
-        BlockPos min = BlockPos.m_274561_(point.f_82479_ - radius, point.f_82480_ - radius, point.f_82481_ - radius);
-        BlockPos max = BlockPos.m_274561_(point.f_82479_ + radius, point.f_82480_ + radius, point.f_82481_ + radius);
-        double limitSq = radius * radius;
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            double dx = pos.m_123341_() + 0.5 - point.f_82479_;
-            double dy = pos.m_123342_() + 0.5 - point.f_82480_;
-            double dz = pos.m_123343_() + 0.5 - point.f_82481_;
-            // Worked example: radius 2 centred at (0.5, 64.5, 0.5); block (2, 64, 0) has dx = 2,
-            // dy = 0, dz = 0, so distance squared is 4, not above 4, and it is kept, while (2, 65,
-            // 0) gives 5 and is skipped.
-            if (dx * dx + dy * dy + dz * dz > limitSq) {
+        // The two corner blocks bound the ball; each block between them is then kept or dropped
+        // by where its centre lies.
+        for (BlockPos pos : BlockPos.m_121940_(area.minBlock(), area.maxBlock())) {
+            if (!area.holdsBlock(pos)) {
                 continue;
             }
             BlockState state = level.m_8055_(pos);
@@ -199,26 +197,18 @@
     }
 
     /** 范围内仍有剩余燃烧时间、且不免疫火焰的生物。 */
-    private static List<LivingEntity> collectBurningEntities(Level level, Vec3 point, double radius) {
+    private static List<LivingEntity> collectBurningEntities(Level level, Area area) {
         List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity entity : level.m_45976_(LivingEntity.class, boxAround(point, radius))) {
-            // Entities are picked from the cube, not the sphere, so a mob in a corner of the box
-            // can count even where no block there would; a fire-immune burning mob is never
-            // counted or charged for.
-            if (entity.m_20094_() > 0 && !entity.m_5825_()) {
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, area.bounds())) {
+            // The cube only pre-filters: a mob in one of its corners, outside the ball, is left
+            // burning just as a fire block there is. A fire-immune burning mob is never counted
+            // or charged for.
+            if (entity.m_20094_() > 0 && !entity.m_5825_()
+                    && area.reachesBody(entity.m_20191_())) {
                 out.add(entity);
             }
         }
         return out;
-    }
-
-    /**
-     * An axis-aligned cube with sides of twice the radius, centred on the point; the entity and
-     * stone searches both use it.
-     */
-    private static AABB boxAround(Vec3 point, double radius) {
-        return new AABB(point.f_82479_ - radius, point.f_82480_ - radius, point.f_82481_ - radius,
-                point.f_82479_ + radius, point.f_82480_ + radius, point.f_82481_ + radius);
     }
 
     /** 身前锥面、射程内可被射落的飞来物：火球与着火的箭。 */
@@ -293,11 +283,13 @@
         }
     }
 
-    private static void visuals(ServerPlayer player, Level level, Vec3 point, double radius) {
+    private static void visuals(ServerPlayer player, Level level, Area area) {
         // On a non-server level no visuals are produced at all.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        Vec3 point = area.centre();
+        double radius = area.radius();
         // 从枪口指向落点的一道烟雾色光束。
         Vec3 muzzle = BeamOrigin.muzzle(player);
         // The beam reuses SEAL_NOTICE_RANGE as its broadcast distance, measured from the muzzle,
@@ -306,14 +298,13 @@
                 new BeamPacket(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_,
                         point.f_82479_, point.f_82480_, point.f_82481_, 5,
                         BeamPacket.MIST[0], BeamPacket.MIST[1], BeamPacket.MIST[2]));
-        // 落点周围一圈烟，中心再冒一团烟。
-        for (int i = 0; i < 36; i++) {
-            // 36 angles 10 degrees apart each place one smoke particle on a circle of 0.6 times
-            // the radius; e.g. radius 5 puts the ring 3 blocks from the centre.
-            double theta = 2.0 * Math.PI * i / 36.0;
+        // 范围边缘一圈烟，中心再冒一团烟。
+        for (int i = 0; i < RING_POINTS; i++) {
+            // 60 angles 6 degrees apart each place one smoke particle on the edge of the area;
+            // e.g. radius 5 puts the ring 5 blocks from the centre.
+            Vec3 edge = area.rim(2.0 * Math.PI * i / RING_POINTS);
             serverLevel.m_8767_(ParticleTypes.f_123796_,
-                    point.f_82479_ + Math.cos(theta) * radius * 0.6, point.f_82480_ + 0.3,
-                    point.f_82481_ + Math.sin(theta) * radius * 0.6,
+                    edge.f_82479_, edge.f_82480_ + 0.3, edge.f_82481_,
                     1, 0.05, 0.05, 0.05, 0.01);
         }
         // The central puff spreads by 0.3 times the radius horizontally, so a larger area gets a
@@ -324,4 +315,68 @@
         // out of hearing it.
         level.m_5594_(null, BlockPos.m_274446_(point), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2F, 1.0F);
     }
+
+    /**
+     * 一次释放的作用范围：以射线落点为球心的球。方块、生物与不死石都由它判定，烟圈也画在它的边缘。
+     */
+    private record Area(Vec3 centre, double radius) {
+
+        /** The block at the lowest corner of the cube around the ball. */
+        private BlockPos minBlock() {
+            return BlockPos.m_274561_(centre.f_82479_ - radius, centre.f_82480_ - radius,
+                    centre.f_82481_ - radius);
+        }
+
+        /** The block at the highest corner of the cube around the ball. */
+        private BlockPos maxBlock() {
+            return BlockPos.m_274561_(centre.f_82479_ + radius, centre.f_82480_ + radius,
+                    centre.f_82481_ + radius);
+        }
+
+        /**
+         * The cube around the ball, with sides of twice the radius. It serves entity searches as
+         * a first filter only; {@link #reachesBody} has the final say.
+         */
+        private AABB bounds() {
+            return new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
+                    centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
+        }
+
+        /** 方块：中心点（角点加 0.5）在球内或恰在球面上。 */
+        private boolean holdsBlock(BlockPos pos) {
+            // Worked example: radius 2 centred at (0.5, 64.5, 0.5); block (2, 64, 0) has a squared
+            // distance of 4, not above 4, and is held, while (2, 65, 0) gives 5 and is not.
+            return within(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        }
+
+        /** 生物与不死石：碰撞箱上离球心最近的一点在球内或恰在球面上。 */
+        private boolean reachesBody(AABB box) {
+            // Measuring to the nearest point, not to the feet, means a tall mob struck near its
+            // head is always reached. With the ball above, a box from (2.2, 64, 2.2) to (2.8,
+            // 65.8, 2.8) has a squared distance of 5.78 and is not reached.
+            return within(
+                    nearest(centre.f_82479_, box.f_82288_, box.f_82291_),
+                    nearest(centre.f_82480_, box.f_82289_, box.f_82292_),
+                    nearest(centre.f_82481_, box.f_82290_, box.f_82293_));
+        }
+
+        /** The point on the ball's edge, level with its centre, at the given angle in radians. */
+        private Vec3 rim(double theta) {
+            return new Vec3(centre.f_82479_ + Math.cos(theta) * radius, centre.f_82480_,
+                    centre.f_82481_ + Math.sin(theta) * radius);
+        }
+
+        /** The one distance test behind every search; the surface itself counts as inside. */
+        private boolean within(double x, double y, double z) {
+            double dx = x - centre.f_82479_;
+            double dy = y - centre.f_82480_;
+            double dz = z - centre.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
+
+        /** The value between min and max that lies closest to the given one. */
+        private static double nearest(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
